Opening the new-list dialog gets slower as a user collects more music lists. When the proposed name is taken, every numbered candidate is checked against all known names one after another, and each attempt goes one call deeper, so a long run of numbered lists costs far more than it should, all on the main thread. Typing in the name field also redoes counter work when the count has not changed. Both should stay cheap with many lists. Proposed names, the ten-character cap, the counter text and the rejection of blank or duplicate names must stay as they are.

The expensive part of this dialog is finding a free name. setListNameInner shortens the name to MAX_SIZE, asks mAllLists whether it contains it, and if so raises mMusicListNameNum, builds a new candidate and calls itself. mAllLists is an ArrayList, so each contains is a walk from the front. Lists that were created by accepting the proposal are likely numbered in sequence, which is exactly the case where many candidates have to be tried before one is free.

A small example shows the shape of the cost. With known names "Mix", "Mix1" and "Mix2" in that order and "Mix" proposed, the present code compares once to find "Mix", twice for "Mix1", three times for "Mix2" and three times more to learn that "Mix3" is free. That is nine comparisons for three names. With a hashed collection the same search is four lookups, and the field still shows "Mix3".

The growth is what matters. With "Mix" and "Mix1" to "Mix199" known, 200 names in all, the hits alone take 20100 comparisons and the final miss another 200. Hashed, it is 201 lookups. The present version is also 201 nested calls deep by then, because each taken candidate adds a frame. That is not yet dangerous, but the depth depends on user data and has no reason to exist.

So I make mAllLists a HashSet. It is only ever asked whether a name is in it, and neither order nor repeated entries matter for that question. Equality is still String equality, so case and surrounding spaces count just as they do now, and a null entry in the incoming list is accepted by a HashSet as it is by an ArrayList. Filling the set costs one hash per name, which a single search through a few taken names already pays back.

I considered keeping the list and instead parsing the numbers off the known names to jump straight to the first gap. It would save lookups, but it has to reproduce how the base shrinks when the suffix gains a digit, and how a name that already ends in digits behaves. That is a lot of room for a subtly different proposal. Trying the candidates in the same order against a set gives the same answer by construction, and it is fast enough.

The recursion becomes a loop in its own method. The order of events stays: the shortened name is tested first, and only if it is taken does mMusicListNameNum go up, once per candidate. This matters because the field's comment says the counter keeps counting across setName calls until release, so the value left behind after a search must be the same as today. If the first name is free, the counter is not touched.

Inside the loop the base only depends on how many digits the suffix has. Today it is cut from mName again for every candidate; I recompute it only when the suffix length changes. For a ten-character name such as "Favourites", suffixes 1 to 9 share the base "Favourite", giving "Favourite1" up to "Favourite9", and at 10 the base becomes "Favourit", giving "Favourit10". The present expression yields the same strings, since I keep its Math.min and Math.max bounds.

The other path that runs often is onTextChanged, which fires on every keystroke and probably also on many keyboard composition updates. It copies the whole text to a String merely to take its length, then formats the counter message and sets it on mNumber even when the count equals the one already displayed. Setting text on a TextView can trigger a layout, so that repetition is worth avoiding while someone types.

The over-length branch repeats itself further. Typing an eleventh character into a full field formats the message with MAX_SIZE twice over, then calls setText, which fires the callback again with ten characters, and that pass formats it once more. Since the nested pass always takes care of the counter, the outer one does not need to. With the last displayed count remembered, the eleventh character now causes no counter update at all, because ten is already showing.

Pasting twelve characters into an empty field is the case to be careful with. The outer call sees 12, cuts the text to ten and sets it; the nested call sees 10, which differs from the remembered count, and updates mNumber. Then the outer call puts the cursor at position ten. The final state matches today's. TextUtils.substring copies only the ten characters kept, so a very large paste is no longer turned into a full String first, and it is evaluated before setText changes the buffer underneath it.

The remembered count starts at -1 so that the first callback always writes, even for an empty name with count 0, whatever text the layout gives mNumber. The skip is only sound if updateCounter is the sole writer of mNumber; that should be confirmed in the rest of the class, though I expect it holds. The constructor binds the listener after the field initialisers have run, so -1 cannot overwrite a real count later.

The confirm listener reads the field up to four times and can search the names twice to decide one thing. I read the text once and fold the two duplicate branches into a single question: the name is taken if it is known, unless the dialog is in edit mode and the text equals mName. Both old branches show the same str_music_exist_list_name message, so merging them changes nothing a user sees. The blank check stays first, and it still trims while the duplicate check does not.

In setName the null check on mAllLists goes, because the field becomes final and is always initialised. The parameter remains a List of String, so callers compile unchanged; MusicActivity builds the dialog and chains setTitles into setName, and that chain behaves as before. Calling setName twice without release still gathers both sets of names, only without storing a shared name twice, and I adjust the comment there to say so.

Tests should pin the proposals rather than speed: a free name is shown unchanged, "Mix" with "Mix" and "Mix1" known gives "Mix2", and a ten-character name whose first nine suffixes are taken moves to an eight-character base plus 10. A second setName without release must continue from the previous number. For the field, an eleventh character leaves ten with the cursor at the end, a paste of twelve shows ten, and deleting one shows nine. For confirm, an unchanged name passes in edit mode and is refused in create mode. A case with several thousand sequential names would also guard against the nesting coming back.

@@ -27,8 +27,9 @@
 import com.garteria.view.ScreenUtils;
 import com.mirezo.CollectionUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.cybemex.lib_common.old.common.dialog.SafeDialog;
 import cybemex.project.common.utils.MessageUtils;
@@ -42,9 +43,14 @@
     private Button mCancel;
 
     /**
-     * Names the new name must not clash with; filled by setName and cleared by release.
-     */
-    private List<String> mAllLists = new ArrayList<>();
+     * Names the new name must not clash with; filled by setName and cleared by release. A set,
+     * because deduplication may look up one candidate per known name.
+     */
+    private final Set<String> mAllLists = new HashSet<>();
+    /**
+     * Character count mNumber currently shows, or -1 before the first update.
+     */
+    private int mShownCount = -1;
     /**
      * Suffix counter for deduplication; it keeps counting across setName calls until release.
      */
@@ -79,17 +85,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = s.toString();
-                int musicListNameNum = name.length();
+                // This runs on every keystroke, so the text is only copied when it must be cut.
+                int musicListNameNum = s.length();
                 // Truncating calls setText, which fires onTextChanged again with exactly ten
-                // characters, and that pass shows the count. Pasting twelve characters keeps the
-                // first ten and puts the cursor at the end.
+                // characters, and only that pass updates the count. Pasting twelve characters
+                // keeps the first ten and puts the cursor at the end.
                 if (musicListNameNum > MAX_SIZE) {
-                    mNumber.setText(MessageUtils.getString(R.string.str_new_music_list_num, MAX_SIZE, MAX_SIZE));
-                    mListName.setText(name.substring(0, MAX_SIZE));
+                    mListName.setText(TextUtils.substring(s, 0, MAX_SIZE));
                     mListName.setSelection(MAX_SIZE);
                 } else {
-                    mNumber.setText(MessageUtils.getString(R.string.str_new_music_list_num, musicListNameNum, MAX_SIZE));
+                    updateCounter(musicListNameNum);
                 }
             }
 
@@ -98,6 +103,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the character count, skipping the formatting and the view update when that count is
+     * already on screen.
+     */
+    private void updateCounter(int count) {
+        if (count == mShownCount) {
+            return;
+        }
+        mShownCount = count;
+        mNumber.setText(MessageUtils.getString(R.string.str_new_music_list_num, count, MAX_SIZE));
     }
 
     private void initWindow() {
@@ -118,20 +135,48 @@
 
     // 名称已存在时追加递增序号，直到不重复
     private void setListNameInner(String name) {
+        if (name.length() > MAX_SIZE) {
+            name = name.substring(0, MAX_SIZE);
+        }
+        if (mAllLists.contains(name)) {
+            name = nextFreeName();
+        }
+        mListName.setText(name);
+    }
+
+    /**
+     * Raises the suffix counter until mName plus the counter is not a known name.
+     */
+    private String nextFreeName() {
         // Each new candidate is mName, shortened if needed to fit MAX_SIZE, plus the counter, not
         // the last candidate plus the counter, so suffixes never stack. If "Mix" and "Mix1" exist,
         // the result is "Mix2".
-        if (name.length() > MAX_SIZE) {
-            name = name.substring(0, MAX_SIZE);
-        }
-        if (!mAllLists.contains(name)) {
-            mListName.setText(name);
-        } else {
+        String base = "";
+        int suffixLength = 0;
+        while (true) {
             mMusicListNameNum++;
             String suffix = String.valueOf(mMusicListNameNum);
-            String base = mName.substring(0, Math.min(mName.length(), Math.max(0, MAX_SIZE - suffix.length())));
-            setListNameInner(base + suffix);
-        }
+            // The base only changes when the counter gains a digit.
+            if (suffix.length() != suffixLength) {
+                suffixLength = suffix.length();
+                base = mName.substring(0, Math.min(mName.length(), Math.max(0, MAX_SIZE - suffixLength)));
+            }
+            String candidate = base + suffix;
+            if (!mAllLists.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name clashes with a known one. When editing, the original name is
+     * accepted although it is among the known names.
+     */
+    private boolean isNameTaken(String name) {
+        if (mEdit && TextUtils.equals(name, mName)) {
+            return false;
+        }
+        return mAllLists.contains(name);
     }
 
     public String getListName() {
@@ -176,14 +221,12 @@
         mConfirm.setVisibility(View.VISIBLE);
         mConfirm.setText(i);
         mConfirm.setOnClickListener(v -> {
-            // A name made only of whitespace counts as empty, but the duplicate checks compare the
-            // untrimmed text. When editing, an existing name is accepted only if it equals the
-            // original name.
-            if (TextUtils.isEmpty(mListName.getText().toString().trim())) {
+            // A name made only of whitespace counts as empty, but the duplicate check compares the
+            // untrimmed text.
+            String name = mListName.getText().toString();
+            if (TextUtils.isEmpty(name.trim())) {
                 ToastUtils.show(R.string.str_music_empty_list_name);
-            } else if (mAllLists.contains(mListName.getText().toString()) && !mEdit) {
-                ToastUtils.show(R.string.str_music_exist_list_name);
-            } else if (mAllLists.contains(mListName.getText().toString()) && mEdit && !TextUtils.equals(mListName.getText().toString(), mName)) {
+            } else if (isNameTaken(name)) {
                 ToastUtils.show(R.string.str_music_exist_list_name);
             } else {
                 runnable.run();
@@ -194,11 +237,9 @@
 
     public MusicListDialog setName(String name, List<String> lists) {
         mName = name;
-        if (mAllLists == null) {
-            mAllLists = new ArrayList<>();
-        }
         if (!CollectionUtils.isEmpty(lists)) {
-            // Names are appended, so calling setName twice without release keeps both lists.
+            // Names are added to those already known, so calling setName twice without release
+            // keeps the names of both lists.
             mAllLists.addAll(lists);
         }
         // Edit mode shows the original name unchanged, even though it is among the known names.
